A vibration pattern can be started but not stopped. On API 22 and up every pattern repeats until it is cancelled, yet tapping the active mode again only restarts it, and no control ends it. The pattern also keeps running after the user leaves the screen.

Tapping the control of the pattern that is already running should stop the vibration, and a further tap should start it again. This applies to the four modes and to `sendMessage`. The selected radio button should stay selected. Vibration should also end when the activity is no longer visible. Devices below API 22 should still give one pulse per tap.

Every pattern in this activity is built to repeat. `modeRegular`, `modeLowToHigh`, `modeHighToLow`, `modeCrazy` and `sendMessage` all pass repeat index 1, both to `createWaveform` on API 26 and up and to the older `vibrate` overload on API 22 to 25. A waveform with a repeat index goes on until something cancels it. The only `v.cancel()` calls are in three of the mode methods, and each is followed immediately by a new `vibrate`, so none of them leaves the device still.

Take a phone on API 30 and two taps on the low to high button. On the first tap `viberateLowToHigh` calls `modeLowToHigh`, which cancels, then loops five pulses from amplitude 85 up to 255. On the second tap exactly the same happens, so the ramp jumps back to 85 and carries on. With the new behaviour the first tap is unchanged, and the second one cancels the vibration and starts nothing. A third tap begins the ramp again at 85.

To tell those two taps apart, the activity has to know which pattern is looping. `mode` is the obvious candidate, but it does not answer that question. It starts at 0, which its comment defines as regular, while nothing is vibrating yet. If the handlers compared against `mode`, the very first tap on the regular button would count as a stop and the user would feel nothing. `mode` records what was chosen, not what is running, and since it is public I leave its meaning alone.

So I add a private `runningPattern` that starts as `PATTERN_NONE`, with the value -1. The four modes keep the numbers 0 to 3 that the comment on `mode` already gives them, and the pattern played by `sendMessage` gets 4, because it is not one of the modes. That separate number matters: after `sendMessage` has started its own loop, a tap on any mode must switch to that mode and not be taken for a stop.

The check for a repeated tap belongs in the click handlers, not in the `mode*` methods. Those methods are public and take no arguments, so other code, probably the fragments, may call them to start a pattern. A method called `modeCrazy` that sometimes silences the device would surprise such a caller. With the check in `viberateCrazy` and its siblings, a direct call to a `mode*` method always starts its pattern, as it does today, and also records it as running. `sendMessage` has no separate method behind it, so its check sits in its own body.

The record must be set wherever a pattern starts, and at present five methods each carry their own copy of the platform branch. Adding an assignment to each copy would work, but one forgotten copy would bring back the restart problem for that pattern alone. I prefer to move the branch into one `startPattern` that takes the pattern number, the timings and the amplitudes. The waveform arrays stay in the methods that own them, so the feel of each mode does not change.

The platform branch also hides the edge case that needs the most care. The middle condition is `SDK_INT > LOLLIPOP`, so API 21 falls through to the last branch together with everything older, and that branch plays a single pulse of 1000 ms. The pulse ends by itself. If I recorded it as running, a second tap five seconds later would cancel a vibration that no longer exists, and the user would need a third tap to feel anything.

For that reason `startPattern` sets `runningPattern` only in the two branches that repeat. On API 21, two taps on the regular button give two pulses of 1000 ms under the present code, and they still do afterwards, because `runningPattern` never leaves `PATTERN_NONE` there. A comment should say so, since an assignment that is missing from one branch otherwise looks like an oversight.

Leaving the screen is the second half of the need. `onDestroy` releases the media player but does nothing about the vibrator, so a loop can outlive the activity that started it. This also matters for the new record. After a rotation the new activity instance would begin with `PATTERN_NONE` while the old loop was still going, and a tap meant to stop it would restart it. The system probably also cancels vibration by itself when the display turns off, which would leave the record claiming a pattern that has already ended.

Cancelling in `onStop` settles both cases, because `onStop` runs when the activity is no longer visible and also precedes `onDestroy` during a rotation. I considered `onPause`, but it also fires when a dialog from another activity covers part of the screen, or when focus moves in split screen, and the user can still see the controls then. Waiting for `onDestroy` would be too late for someone who presses Home. The visible consequence is that a rotation now ends the vibration and the user has to tap again, which I accept as part of the request. The water sound is not touched by any of this.

`stopPattern` returns at once when nothing is recorded as running. An activity that is opened and closed without any vibration therefore never asks for the vibrator service on its way out. When something is running, it cancels and then resets the record, so the next tap on the same control starts the pattern again.

`modeRegular` and `sendMessage` do not cancel before they vibrate today, whereas the other three do. Once they share `startPattern` they will cancel first as well. A new `vibrate` call from the same app should replace the running one in any case, so I expect no difference that the user can feel, and one rule for all five is easier to reason about.

I leave the radio buttons as they are after a stop. Unchecking the active one would show that the device is quiet, but a radio button inside a `RadioGroup` does not handle being unchecked from code well, and I would have to check the layout first. Keeping it checked also reads sensibly: the chosen pattern stays chosen, and tapping it pauses or resumes it. The comment at the top says that each handler calls its `mode*` method and that this method picks the vibrator call, so it needs rewording.

An activity test for this should pin a few sequences. On API 26 or later, one tap on the regular handler vibrates, a second cancels, and a third vibrates again. Low to high followed by crazy switches pattern instead of stopping, and so does `sendMessage` followed by regular. Stopping the activity cancels a running pattern, and a tap after it returns starts one. On API 21, two taps give two pulses. The existing test that only starts the activity and checks its type should not be affected, because nothing new runs during creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab pager, plays a bundled water sound switched by a toggle, and drives the device
  * vibrator from click handlers. Each viberate* handler stores a mode number from 0 to 3, leaves
- * exactly one of four radio buttons checked and calls its mode* method. Each mode* method builds a
- * timing and amplitude waveform that repeats from index 1, then picks the vibrator call by
- * platform level. The media player made in onCreate is shared by the toggle listener and released
+ * exactly one of four radio buttons checked and calls its mode* method, or stops the vibration
+ * when that mode is the one already running. Each mode* method builds a timing and amplitude
+ * waveform and hands it to startPattern, which repeats it from index 1 and picks the vibrator call
+ * by platform level. A running pattern also ends in onStop.
+ * The media player made in onCreate is shared by the toggle listener and released
  * in onDestroy, so code touching it depends on onCreate having run first.
  */
 package com.altarix.viberatorapp.views.activities
@@ -46,6 +48,23 @@
      * The handlers set it to 0 for regular, 1 for low to high, 2 for high to low and 3 for crazy.
      */
     var mode: Int = 0
+
+    private companion object {
+        const val PATTERN_NONE = -1
+        // The first four match the numbers stored in mode.
+        const val PATTERN_REGULAR = 0
+        const val PATTERN_LOW_TO_HIGH = 1
+        const val PATTERN_HIGH_TO_LOW = 2
+        const val PATTERN_CRAZY = 3
+        // The pattern of sendMessage, which is not one of the modes.
+        const val PATTERN_BASIC = 4
+    }
+
+    /**
+     * The pattern that is repeating right now, or PATTERN_NONE. Unlike mode, it says what is
+     * playing and not what was chosen last.
+     */
+    private var runningPattern: Int = PATTERN_NONE
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
@@ -88,6 +107,13 @@
         tabs.forEachIndexed { i, tab -> tabLayout.getTabAt(i)?.setIcon(tab.tabIcon) }
     }
 
+    override fun onStop() {
+        // A repeating pattern would otherwise go on after the screen is left, and an activity
+        // recreated by a rotation would not know that it is running.
+        stopPattern()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees the native player before the activity is torn down; mediaPlayer must not be used
         // after this.
@@ -99,17 +125,41 @@
         player.start()
     }
 
+    /**
+     * Loops the waveform from index 1, its first on slot, and records it as the running pattern.
+     * API 26 and up honour amplitudes, and API 22 to 25 play the on/off timings at device strength.
+     */
+    private fun startPattern(pattern: Int, timings: LongArray, amplitudes: IntArray) {
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Stops any pattern still repeating before this one starts.
+        v.cancel()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 1))
+            runningPattern = pattern
+        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+            v.vibrate(timings, 1, null)
+            runningPattern = pattern
+        } else {
+            // A single pulse ends by itself, so it is not recorded and each tap gives a new one.
+            v.vibrate(1000)
+        }
+    }
+
+    private fun stopPattern() {
+        if (runningPattern == PATTERN_NONE) {
+            return
+        }
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        v.cancel()
+        runningPattern = PATTERN_NONE
+    }
+
     fun sendMessage(view: View) {
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // API 26 and up honour amplitudes, and API 22 to 25 play the on/off timings at device
-        // strength. Older releases get a single 1000 ms pulse. Repeat index 1 loops from the first
-        // on slot: 400 ms on, 800 ms off, again and again until cancelled.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, 1))
-        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            v.vibrate(mVibratePattern, 1, null)
-        } else {
-            v.vibrate(1000)
+        // 400 ms on, 800 ms off, again and again until the next call or until the screen is left.
+        if (runningPattern == PATTERN_BASIC) {
+            stopPattern()
+        } else {
+            startPattern(PATTERN_BASIC, mVibratePattern, mAmplitudes)
         }
     }
 
@@ -121,7 +171,11 @@
         findViewById<RadioButton>(R.id.btLowToHigh).isChecked = false
         findViewById<RadioButton>(R.id.btHighToLow).isChecked = false
         findViewById<RadioButton>(R.id.btCrazy).isChecked = false
-        modeRegular()
+        if (runningPattern == PATTERN_REGULAR) {
+            stopPattern()
+        } else {
+            modeRegular()
+        }
     }
 
     fun modeRegular() {
@@ -129,14 +183,7 @@
         // from index 1.
         val mVibratePattern = longArrayOf(0, 200, 100)
         val mAmplitudes = intArrayOf(0, 255, 0)
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, 1))
-        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            v.vibrate(mVibratePattern, 1, null)
-        } else {
-            v.vibrate(1000)
-        }
+        startPattern(PATTERN_REGULAR, mVibratePattern, mAmplitudes)
     }
 
     fun viberateLowToHigh(view: View) {
@@ -145,7 +192,11 @@
         findViewById<RadioButton>(R.id.btLowToHigh).isChecked = true
         findViewById<RadioButton>(R.id.btHighToLow).isChecked = false
         findViewById<RadioButton>(R.id.btCrazy).isChecked = false
-        modeLowToHigh()
+        if (runningPattern == PATTERN_LOW_TO_HIGH) {
+            stopPattern()
+        } else {
+            modeLowToHigh()
+        }
    }
 
     fun modeLowToHigh() {
@@ -154,16 +205,7 @@
         // there.
         val pattern = longArrayOf(0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150)
         val amplitudes = intArrayOf(0, 85, 0, 120, 0, 165, 0, 210, 0, 255, 0)
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Stops any pattern still repeating from an earlier mode before this one starts.
-        v.cancel()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 1))
-        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            v.vibrate(pattern, 1, null)
-        } else {
-            v.vibrate(1000)
-        }
+        startPattern(PATTERN_LOW_TO_HIGH, pattern, amplitudes)
     }
 
     fun viberateHighToLow(view: View) {
@@ -172,22 +214,18 @@
         findViewById<RadioButton>(R.id.btLowToHigh).isChecked = false
         findViewById<RadioButton>(R.id.btHighToLow).isChecked = true
         findViewById<RadioButton>(R.id.btCrazy).isChecked = false
-        modeHighToLow()
+        if (runningPattern == PATTERN_HIGH_TO_LOW) {
+            stopPattern()
+        } else {
+            modeHighToLow()
+        }
     }
 
     fun modeHighToLow() {
         val pattern = longArrayOf(0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150)
         // Same timings as low to high, but the strength steps down from 255 to 60.
         val amplitudes = intArrayOf(0, 255, 0, 200, 0, 160, 0, 100, 0, 60, 0)
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        v.cancel()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 1))
-        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            v.vibrate(pattern, 1, null)
-        } else {
-            v.vibrate(1000)
-        }
+        startPattern(PATTERN_HIGH_TO_LOW, pattern, amplitudes)
     }
 
     fun viberateCrazy(view: View) {
@@ -196,7 +234,11 @@
         findViewById<RadioButton>(R.id.btLowToHigh).isChecked = false
         findViewById<RadioButton>(R.id.btHighToLow).isChecked = false
         findViewById<RadioButton>(R.id.btCrazy).isChecked = true
-        modeCrazy()
+        if (runningPattern == PATTERN_CRAZY) {
+            stopPattern()
+        } else {
+            modeCrazy()
+        }
     }
 
     fun modeCrazy() {
@@ -204,15 +246,7 @@
         // on plus 700 ms off, 2200 ms in all, with uneven strengths.
         val pattern = longArrayOf(0, 300, 100, 300, 150, 300, 100, 300, 200, 300, 150)
         val amplitudes = intArrayOf(0, 125, 0, 255, 0, 100, 0, 180, 0, 210, 0)
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        v.cancel()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 1))
-        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            v.vibrate(pattern, 1, null)
-        } else {
-            v.vibrate(1000)
-        }
+        startPattern(PATTERN_CRAZY, pattern, amplitudes)
     }
 
     private fun playMusicInBackground() {
